Every tap in the claim time sheet does more work than picking one item needs. Tapping an hour goes back through all six hour labels by their view properties, and tapping the item that is already chosen switches it off and on again. Opening the sheet also repeats work for each day row that is the same for all three, including reading the clock. Taps and opening should do only the work they need. Preloading, defaults, labels and the string passed to the callback must stay as they are, except that all three dates should come from the same moment.

There are two paths here that run while the user is waiting. One is the tap on a day row or an hour label, and the other is the building of both groups when the sheet opens. Neither is expensive on its own, but both run on the main thread and both repeat work whose result is already known. The tap path matters more, because a user may tap several times before confirming.

Today a tap on an hour calls `resetHourSelection`, which reads six view properties and sets `isSelected` to false on each view. The listener then sets the tapped view back to true, stores its text and calls `updateConfirmButton`, which reads the confirm button's property twice. That makes eight view property reads for one tap. These properties are probably the synthetic accessors, so each read is a cache lookup by id and not a plain field read.

The day rows follow the same pattern in a different form. The click listener reads `ll_dialog_publish_lose_time_day`, walks its children and deselects all of them, then selects the clicked row. Together with the confirm button, that is three property reads per tap.

Clearing everything first also has a cost when the user taps the item that is already selected. `View.setSelected` does nothing when the value is unchanged, but here the value really changes twice, from true to false and back to true. Each change refreshes the drawable state and invalidates the view, although the final picture is identical to the one before the tap.

Opening the sheet repeats work as well. For each of the three rows, `initDayViews` calls `requireContext`, fetches the same `ColorStateList`, reads the clock and reads the container property. The label goes through `String.format`, which parses a pattern only to join two strings with a space and brackets. None of this depends on the row except the day offset and the label text.

I want each group to hold its own views in an array that its click listeners share. A small helper, `selectOnly`, goes over that array once and sets `isSelected` to the result of comparing each view with the tapped one. Every view is then given its final state directly, so a selected view that is tapped again never changes state, and a normal tap changes exactly the views that differ.

An obvious alternative is to remember only the currently selected view and deselect that one. I decide against it because the preloaded state does not guarantee a single selected row. A row is marked when its label contains `selectedDay`, so a short preloaded value could match more than one row. Today the first tap clears all of them, and a single remembered view would leave the others highlighted. A pass over three or six references that are already held is cheap enough, and it keeps that behaviour.

I also prefer local arrays captured by the listeners to fields on the dialog. A field would keep references to views after the view hierarchy is gone, and it would need resetting whenever the views are built again. With locals, the arrays live as long as the views whose listeners hold them. Tests in the program look for this dialog after a rotation, so avoiding state that can go stale between two sets of views is worthwhile.

For the hours, `initHourViews` reads the six properties once to fill the array. The fallback to the first label moves out of `bindHourView` and in front of the loop. The default is therefore still stored before any view compares its text with `selectedHour`, which is what the present binding order ensures by handling hour1 first. The comparison `view.text == selectedHour` itself stays as it is.

For the days, all three text views have to exist before the first listener is attached, so that each listener can capture the complete array. The loop then styles them, labels them and adds them to the container in the same order as today. Sharing one `ColorStateList` between them is safe because it is immutable. The label becomes a string template with the same shape, so day `03月05日` and text `今天` still give `03月05日 [今天]`.

Reading the clock once has one visible effect, at midnight. Suppose the first row is built just before midnight on 5 March and the second just after it. Today the first row shows `03月05日 [今天]`, while the second subtracts one day from 6 March and shows `03月05日 [昨天]`. With nothing preloaded, `selectedDay` is `03月05日`, so both rows are marked. With a single reading the second row shows `03月04日 [昨天]`, and only the first row is marked.

Take a tap on hour3 while hour1 is selected. Today all six labels are set to false, with hour1 really changing, and then hour3 is set to true. With `selectOnly`, hour1 receives false, hour3 receives true, and the other four receive the false they already have. The end state and the stored `selectedHour` are the same, but the tap needs one view property read, for the confirm button, where it needed eight. If hour3 is tapped once more, no view changes state at all, whereas today hour3 changes twice.

The listeners must still store the value even when the tapped item is already selected. A preloaded day such as `今天` marks today's row by containment, and tapping that row replaces `selectedDay` with the formatted date. An early return for an already selected view would lose that, so only the redundant state changes disappear. `updateConfirmButton` also still runs on every tap, with the button read once into a local. The day listener no longer touches other children of the container, if the layout has any; nothing here selects such children, though the layout is worth a quick check.

A test should pin down the results more than the cost. It should open the sheet with no preloaded value, check that the first item in each group is selected, tap another day and another hour, and confirm that exactly one item per group is selected and that the callback receives the tapped day and hour joined by one space. A second case should tap the selected hour again and check that it stays selected. A third should preload a day that matches several labels and check that one tap leaves a single row selected.

@@ -2,7 +2,9 @@
  * A bottom sheet picks a day (today, yesterday or the day before) and one of six hour labels, then
  * passes "day hour" to the callback. initViews first splits selectedTime to preload selectedDay
  * and selectedHour, then builds the day rows and binds the hour views; each group falls back to
- * its first option when nothing was preloaded. Clicking either group clears its other items,
+ * its first option when nothing was preloaded. The views of a group are created or looked up once
+ * and kept in an array that its click listeners share. Clicking either group selects the clicked
+ * item and deselects the others in one pass over that array,
  * stores the new value and calls updateConfirmButton. That method enables the confirm button only
  * while both values are non-empty. Confirm sends the joined string and dismisses.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.pritario.xiaoqi.R
 import com.pritario.xiaoqi.dialog.BaseBottomSheetDialog
 import com.pritario.xiaoqi.utils.DateFormatUtil
@@ -42,17 +43,25 @@
     //初始化日期选择
     private fun initDayViews() {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(46))
+        // Everything that is the same for all rows is resolved once, outside the loop.
+        val context = requireContext()
+        val container = ll_dialog_publish_lose_time_day
+        val textColors = ContextCompat.getColorStateList(GlobalContext.appContext, R.color.dialog_publish_lose_day_text)
+        // A single clock reading dates all rows, so midnight cannot fall between two of them.
+        val now = System.currentTimeMillis()
+        // All rows exist before the first listener is attached, so every listener can hold the
+        // complete group.
+        val dayViews = Array(3) { AppCompatTextView(context) }
         var text: String
-        var view: TextView
-        for (i in 0..2) {
-            view = AppCompatTextView(requireContext())
+        for (i in dayViews.indices) {
+            val view = dayViews[i]
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             view.setBackgroundResource(R.color.dialog_publish_lose_day)
-            view.setTextColor(ContextCompat.getColorStateList(GlobalContext.appContext, R.color.dialog_publish_lose_day_text))
+            view.setTextColor(textColors)
             view.gravity = Gravity.CENTER
             // Subtracts i whole days from now, so i = 2 goes back 172,800,000 ms, which still fits
             // in Int before widening to Long.
-            val day = DateFormatUtil.formatMillis(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000, "MM月dd日")
+            val day = DateFormatUtil.formatMillis(now - i * 24 * 60 * 60 * 1000, "MM月dd日")
             // Defaults to today's date only when no day was preloaded.
             if (TextUtils.isEmpty(selectedDay) && i == 0) {
                 selectedDay = day
@@ -69,55 +78,57 @@
                     "前天"
                 }
             }
-            view.text = String.format("%s [%s]", day, text)
+            view.text = "$day [$text]"
             view.setThrottledClickListener {
-                // Clears every row in the container first so only the clicked row stays selected.
-                ll_dialog_publish_lose_time_day.children.forEach { it.isSelected = false }
+                selectOnly(dayViews, view)
+                // Stored even if the row was already selected, because a preloaded value may match
+                // the label without being the formatted day.
                 selectedDay = day
-                it?.isSelected = true
                 updateConfirmButton()
             }
             // Matches by containment in the label, so a preloaded day outside these three days
             // selects no row while selectedDay still holds it.
             view.isSelected = if (!TextUtils.isEmpty(selectedDay)) view.text.contains(selectedDay) else false
-            ll_dialog_publish_lose_time_day.addView(view, layoutParams)
+            container.addView(view, layoutParams)
         }
     }
 
-    //重置时间选
-    private fun resetHourSelection() {
-        tv_dialog_publish_lose_time_hour1.isSelected = false
-        tv_dialog_publish_lose_time_hour2.isSelected = false
-        tv_dialog_publish_lose_time_hour3.isSelected = false
-        tv_dialog_publish_lose_time_hour4.isSelected = false
-        tv_dialog_publish_lose_time_hour5.isSelected = false
-        tv_dialog_publish_lose_time_hour6.isSelected = false
+    //单选
+    private fun selectOnly(views: Array<out TextView>, selected: TextView) {
+        // Gives each view its final state directly. Views whose state does not change are not
+        // redrawn, and that includes a selected view that is clicked again.
+        for (view in views) {
+            view.isSelected = (view === selected)
+        }
     }
 
     //初始化时间选择
     private fun initHourViews() {
-        // hour1 is bound first so its default is stored before the other views compare against
-        // selectedHour.
-        bindHourView(tv_dialog_publish_lose_time_hour1)
-        bindHourView(tv_dialog_publish_lose_time_hour2)
-        bindHourView(tv_dialog_publish_lose_time_hour3)
-        bindHourView(tv_dialog_publish_lose_time_hour4)
-        bindHourView(tv_dialog_publish_lose_time_hour5)
-        bindHourView(tv_dialog_publish_lose_time_hour6)
+        // The six labels are looked up only here; binding and clicks work on this array.
+        val hourViews = arrayOf<AppCompatTextView>(
+            tv_dialog_publish_lose_time_hour1,
+            tv_dialog_publish_lose_time_hour2,
+            tv_dialog_publish_lose_time_hour3,
+            tv_dialog_publish_lose_time_hour4,
+            tv_dialog_publish_lose_time_hour5,
+            tv_dialog_publish_lose_time_hour6
+        )
+        // Falls back to the first hour label's text when nothing was preloaded. This happens before
+        // any view compares itself against selectedHour.
+        if (TextUtils.isEmpty(selectedHour)) {
+            selectedHour = hourViews[0].text.toString()
+        }
+        for (view in hourViews) {
+            bindHourView(view, hourViews)
+        }
     }
 
     //绑定时间选
-    private fun bindHourView(view: AppCompatTextView) {
-        // Falls back to the first hour label's text when nothing was preloaded.
-        if (TextUtils.isEmpty(selectedHour) && view == tv_dialog_publish_lose_time_hour1) {
-            selectedHour = tv_dialog_publish_lose_time_hour1.text.toString()
-        }
+    private fun bindHourView(view: AppCompatTextView, hourViews: Array<AppCompatTextView>) {
         view.isSelected = (view.text == selectedHour)
         view.setThrottledClickListener {
-            // Deselects all six hour views before marking the clicked one.
-            resetHourSelection()
-            it?.isSelected = true
-            selectedHour = (it as TextView).text.toString()
+            selectOnly(hourViews, view)
+            selectedHour = view.text.toString()
             updateConfirmButton()
         }
     }
@@ -129,8 +140,10 @@
         // Both the day and the hour must be non-empty; the button is dimmed to half opacity and
         // disabled otherwise.
         val canConfirm = TextUtils.isEmpty(selectedDay).not() && TextUtils.isEmpty(selectedHour).not()
-        tv_dialog_publish_lose_time_btn.alpha = if (canConfirm) 1f else 0.5f
-        tv_dialog_publish_lose_time_btn.isEnabled = canConfirm
+        // Looked up once per call, because this runs on every click in either group.
+        val confirmButton = tv_dialog_publish_lose_time_btn
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
+        confirmButton.isEnabled = canConfirm
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
